When someone fills an invite from a contact, the screen gives no sign that a phone number was taken along with the name. The number stays attached even if the user then types a different name, so the invite can go on with another person's number, and only picking again can change it. Show the picked contact's number on the screen, with the contact's name where there is one, and let the user remove it without losing the name in the field. After removal, continuing must pass no phone. Entering a name by hand works as before.

The screen keeps two separate values: inputName, which feeds the field, and inputPhone, which starts as null and is set only when a contact is picked. The name reaches InviteUserNameContent as queryName and is drawn. The phone appears only inside the onForward lambda, where it goes straight into onContinue. InviteUserNameContent has no parameter for it, so it cannot show the phone even if it wanted to.

That hidden state becomes a real problem because onQueryChange writes only inputName. The comment beside inputPhone even says that editing the name by hand does not clear a phone that was already picked. Keeping the phone is reasonable when the user merely shortens a display name, but it is wrong when the user decides to invite somebody else, and the user cannot tell which of the two has happened.

Take a picked contact named "Contact A" with the number "555 0100". Under the present lines the field shows "Contact A" and nothing shows the number. The user replaces the text with "Contact B" and goes forward, and onContinue receives the formatted form of "Contact B" together with "555 0100". With the new lines a row under the field shows "Contact A" and "555 0100" the whole time. If the user taps the remove button in that row, onContinue receives the formatted form of "Contact B" and null.

The obvious alternative is to clear the phone automatically whenever the name is edited. I reject it because correcting a typo or dropping a surname is a normal thing to do after picking, and silently losing the number would be as surprising as silently keeping it. Comparing the old and new names to guess the intent is no better. Showing the number and leaving the decision to the user needs no guess.

Showing only the number would be the smallest version, but a bare number does not say whose it is once the field holds a different name. I therefore want to remember the display name that came with the number, separately from the editable text. That makes the two a pair, so I replace inputPhone with a single nullable state holding a small data class, PickedInviteContact. One assignment then sets both values and one assignment removes both, so they cannot drift apart.

The cursor block needs care, because the number can be null. Today a null number ends up as a null inputPhone while the name is still copied into the field. I keep that result: the name is assigned regardless, and the picked contact is built only when the number is not null. A contact without a number therefore gives no row and a null phone, and it also replaces any contact picked earlier, just as the present assignment overwrites the earlier phone. The coerceAtLeast(0) handling of the column indexes stays as it is.

That index handling leads to a display case. When DISPLAY_NAME is missing, the name index falls back to the number column, so the display name equals the number. Contacts saved without a name probably report their number as the display name too. For a pair such as "555 0100" and "555 0100", drawing both would print the same text twice, so the row drops the name when it is blank or equal to the phone. The name in the data class is nullable for the same kind of reason, since the provider may return nothing for it.

I do not hide the row for an empty number string. Such a value is not null, so it would still be passed to onContinue, and the point of the row is that whatever is passed along can be seen and removed. The condition for drawing the row is therefore simply that a picked contact exists, which matches the condition for a non-null phone in onForward.

Removal affects only the picked contact. The text in the field may already have been edited, and the user may want to invite the same person without the number, so inputName is left alone. A mistaken tap is cheap to recover from, because the button for adding from contacts sits directly below and picking again restores the row. That also makes a confirmation dialog unnecessary here.

The state belongs where it is now, in InviteUserNameScreen, because onForward reads it there. InviteUserNameContent receives the contact and a callback, in the same way that it receives queryName and onQueryChange. It is a public composable, so I put both new parameters last and give them defaults: null for the contact and an empty lambda for the callback. A call that omits them still compiles and shows no row. The signature of InviteUserNameScreen does not need to change, and onContinue keeps its name and phone arguments.

The row goes between the name input and the contacts button, so that the number reads as belonging to the name above it. It uses pieces that the screen already relies on: AppIcon, TextLabel.paragraphMediumText, IconButton and the theme colours and spacing. The text column takes the remaining width through a weight, so a long display name wraps instead of pushing the remove button off the edge. The only additional imports are Row and border, both from the Compose foundation library that is already in use.

I avoid introducing a caption such as "Phone from contacts", because that would need a string resource outside this change. The name and number speak for themselves, and the cross icon is a familiar sign for removal. The cost is that the remove button has no spoken label of its own unless AppIcon supplies one, which still has to be checked. A proper label would be a sensible addition once a translated string exists.

Some comments have to follow the behaviour. The note beside the old inputPhone state should now say that a hand-edited name keeps the contact and that the row's button is what removes it. The KDoc of InviteUserNameContent should say that it does not store the picked contact either. The header comment should mention the row, since it describes what the user sees after a pick.

A test of InviteUserNameContent should check that no row appears when the contact is null, that name and number both appear for "Contact A" with "555 0100", and that the number appears only once when name and phone are equal. It should also check that tapping the cross calls the removal callback once and does not call onQueryChange. A test of the whole screen, with a stubbed picker result, should pin down the three outcomes for onContinue: the phone is passed after a pick, it is still passed after the name is edited, and it is null after removal while the name is kept.

@@ -6,7 +6,8 @@
  * READ_CONTACTS is granted, shows ContactPermissionsDialog if a rationale is due, or else asks for
  * the permission; a granted request opens the picker. The picked contact's number and display name
  * replace the current values, and forward passes the formatted name and the phone, which may be
- * null, to onContinue.
+ * null, to onContinue. The picked contact is also shown in a row below the name field, and the
+ * button in that row drops the phone again without touching the name.
  */
 package unnamed
 
@@ -17,9 +18,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,9 +76,10 @@
     // remember has no key, so the name argument only seeds the field on first composition; later
     // changes to name are not applied.
     val inputName = remember { mutableStateOf(name ?: "") }
-    // Stays null until a contact is picked; editing the name by hand does not clear a phone that
-    // was already picked.
-    val inputPhone = remember { mutableStateOf<String?>(null) }
+    // Stays null until a contact with a number is picked. Editing the name by hand keeps the
+    // contact, since the user may only be correcting the name; the row below the name field shows
+    // whose number is attached, and its button sets this back to null.
+    val pickedContact = remember { mutableStateOf<PickedInviteContact?>(null) }
     val showDialog = remember { mutableStateOf(false) }
     val contactsPermissionsState =
         rememberPermissionState(
@@ -109,8 +113,14 @@
                         // the name field show the phone number.
                         val phoneIndex = it.getColumnIndex(CommonDataKinds.Phone.NUMBER)
                         val nameIndex = it.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)
-                        inputPhone.value = it.getString(phoneIndex.coerceAtLeast(0))
-                        inputName.value = it.getString(nameIndex.coerceAtLeast(0))
+                        val phone: String? = it.getString(phoneIndex.coerceAtLeast(0))
+                        val displayName = it.getString(nameIndex.coerceAtLeast(0))
+                        // Without a number there is nothing to attach, so an earlier pick is
+                        // dropped and only the name is taken over.
+                        pickedContact.value = phone?.let { number ->
+                            PickedInviteContact(name = displayName, phone = number)
+                        }
+                        inputName.value = displayName
                     }
                     it.close()
                 }
@@ -142,7 +152,10 @@
         onQueryChange = { inputName.value = it },
         onBack = onFinish,
         onExit = onExit,
-        onForward = { onContinue(api.formatName(inputName.value), inputPhone.value) },
+        onForward = { onContinue(api.formatName(inputName.value), pickedContact.value?.phone) },
+        pickedContact = pickedContact.value,
+        // Only the contact is dropped; the name in the field stays as the user left it.
+        onPickedContactClear = { pickedContact.value = null },
         onContactsPermissionsRequest = {
             when {
                 // Case 1: Permission is already granted
@@ -241,8 +254,76 @@
 }
 
 /**
- * Does not store the name; it draws queryName and reports edits through onQueryChange. Its own
- * state covers only focus, the keyboard and the exit dialog.
+ * A contact picked on the device, as it was when it was picked. The name is kept apart from the
+ * editable name field, so the screen can still tell whose number this is after an edit; it is null
+ * when the contacts provider returns none.
+ */
+data class PickedInviteContact(
+    val name: String?,
+    val phone: String,
+)
+
+/**
+ * Shows the number that will go along with the invite and whose it is; the cross calls onClear.
+ */
+@Composable
+private fun PickedContactRow(
+    contact: PickedInviteContact,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The display name can be the number itself, for example when the name column is missing; the
+    // number is then shown once instead of twice.
+    val ownerName = contact.name?.takeIf { it.isNotBlank() && it != contact.phone }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = AppTheme.colors.divider,
+                shape = RoundedCornerShape(10.dp),
+            )
+            .padding(start = AppTheme.spacing.small)
+    ) {
+        AppIcon(
+            Modifier.size(24.dp),
+            IconType.PERSON_PLUS,
+            AppTheme.colors.iconPrimary,
+        )
+        // The weight leaves the cross its full width, so a long name wraps instead of pushing it
+        // out of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+        ) {
+            if (ownerName != null) {
+                TextLabel.paragraphMediumText(
+                    text = ownerName,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            TextLabel.paragraphMediumText(
+                text = contact.phone,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        IconButton(onClick = onClear) {
+            AppIcon(
+                Modifier.size(AppTheme.spacing.medium),
+                IconType.XMARK,
+                AppTheme.colors.iconPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Does not store the name or the picked contact; it draws queryName and pickedContact, and reports
+ * changes through onQueryChange and onPickedContactClear. Its own state covers only focus, the
+ * keyboard and the exit dialog. Without a pickedContact no contact row is drawn.
  */
 @Composable
 fun InviteUserNameContent(
@@ -254,6 +335,8 @@
     onExit: () -> Unit,
     onForward: () -> Unit,
     onContactsPermissionsRequest: () -> Unit,
+    pickedContact: PickedInviteContact? = null,
+    onPickedContactClear: () -> Unit = {},
 ) {
     // Separate from the contacts dialog flag in InviteUserNameScreen; this one controls the exit
     // confirmation.
@@ -337,6 +420,20 @@
                 hintModifier = Modifier.padding(horizontal = AppTheme.spacing.small),
             )
 
+            // Drawn whenever a phone would be passed on, so the user can always see it and remove
+            // it before going forward.
+            if (pickedContact != null) {
+                PickedContactRow(
+                    contact = pickedContact,
+                    onClear = onPickedContactClear,
+                    modifier = Modifier.padding(
+                        start = AppTheme.spacing.small,
+                        top = AppTheme.spacing.small,
+                        end = AppTheme.spacing.small,
+                    ),
+                )
+            }
+
             // Starts the permission and picker flow owned by InviteUserNameScreen.
             PelneTroButtonDock {
                 secondaryButton(
